The live allowed-duration countdown can leak into the wrong session. A countdown that has already fired, or is firing while it gets cancelled, can still mark the countdown as ended or call a listener that was registered for a new countdown afterwards. The viewer may then be cut off right after entering another room. A zero or negative duration can also lose its "ended" state, and the flag is read from another thread without any guarantee of visibility. A cancelled countdown must have no further effect, and the ended state must always be reliable.

The helper keeps its countdown state in the static fields `timer` and `mListener` and, on the single shared instance, in the instance field `isTimerEnd`. `startTimer` creates a `Timer` and schedules a `TimerTask`. When the task fires on the timer thread, it sets `isTimerEnd = true` and, if a listener is present, posts a runnable to the main looper. That runnable reads `mListener` again before calling it. `cancelTimer` cancels and nulls the timer, drops the listener and resets the flag. The design intends each countdown to be independent once it has been cancelled. The present lines do not deliver that.

The main flaw is that neither the task nor the posted runnable knows which countdown it belongs to. Take a task that has fired and posted its runnable, which is still queued on the main looper. Suppose the main thread then runs something that calls `cancelTimer`, then `setListener` with a fresh listener, then `startTimer` for a new room. Callers on the audience activity and the float window use exactly this sequence of cancel, register and start. When the stale runnable finally runs, it reads `mListener`, finds the new listener and calls `onAllowedTimerEnd` at once. The new countdown is ended before it has run at all. The comment claims that a cancel between posting and delivery suppresses the callback. That is only true when nobody registers a listener again before delivery.

A smaller race follows the same pattern. `Timer.cancel` does not stop a task whose `run` has already begun. If `cancelTimer` resets `isTimerEnd` to false while the old task is between its start and the assignment, the flag becomes true again after the cancel. Callers check `isTimerEnd()` to decide whether the allowed time is already used up, so a fresh session can look expired.

The third problem is ordering inside `startTimer`. It schedules the task and only then writes `isTimerEnd = false`. With `second` of 0 or below, the delay is clamped to 0L, and the timer thread may run the task before that write happens. The task sets the flag to true, and the starting thread then overwrites it with false. `isTimerEnd()` then reports false for a countdown that has already fired. Separately, the flag is a plain field that is written on the timer thread and read on the main thread. Nothing guarantees that the main thread ever sees the write.

A generation counter could tie each task to its countdown. However, the code already has a natural identity for a countdown: the `Timer` object that `startTimer` creates and `cancelTimer` nulls. I capture it as `taskTimer` when scheduling. The task and the posted runnable both compare the current `timer` with `taskTimer`. After a cancel, `timer` is null. After a cancel followed by a new start, it is a different object. In either case the stale code does nothing. This adds no new state and uses the same rule that `startTimer` already uses to decide whether a countdown exists.

For the comparison to be meaningful, the reads and writes of `timer` and `mListener` must be atomic with respect to each other. I make `cancelTimer`, `setListener` and `startTimer` synchronized on the instance. The task's check-and-set runs in a `synchronized (LiveAllowedTimerHelper.this)` block, and so does the runnable's read. There is only one instance, so this one monitor guards the static fields. This cannot deadlock. `Timer.cancel` and `purge` only take the timer's internal queue lock, and they do not wait for a running task. The timer thread releases that queue lock before it calls `run`. The posted `Handler` work is done outside the lock. The listener is called outside the lock too, so a listener that calls `cancelTimer` from inside its callback still works. I also declare `isTimerEnd` volatile, because `isTimerEnd()` stays unsynchronized and callers read it freely.

The reset of `isTimerEnd` moves to before `timer.schedule`. Because `startTimer` now holds the monitor, a zero-delay task also has to wait for the lock before it can set the flag. Placing the reset first states the intent directly and does not depend on that detail.

Here is an example. A countdown is started with 90, and its delay is 90000 ms. After it fires, its runnable is queued, and the main thread runs cancel, setListener(B) and startTimer(60) before the runnable gets its turn. Under the present lines, B's `onAllowedTimerEnd` runs immediately. Under the new lines, `timer` now refers to the 60-second timer, not `taskTimer`, so the runnable finds no listener and B is called only after 60000 ms. In the second example, `startTimer(-5)` is called and nothing else happens. Under the present lines, `isTimerEnd()` may return false for good. Under the new lines, it becomes true as soon as the zero-delay task runs.

Some behaviour stays the same. A second `startTimer` while a timer exists is still ignored. The ended flag is still set when no listener is registered. Cancelling between posting and delivery still suppresses the callback, because `cancelTimer` nulls `timer` and `mListener`. The log line in the posted runnable is still written before the check, as it is today. Method names and signatures are unchanged. Adding `synchronized` does not affect callers, and `setListener` still returns the instance for chaining.

A test should cover the stale delivery. It should let a zero-second countdown fire without draining the main looper, then cancel, register a second listener and start a long countdown. After that it drains the looper and asserts that the second listener was not called. A second test should assert that after `startTimer(0)` and a short wait, `isTimerEnd()` is true. A third should cancel while a task is blocked inside `run`, then check that `isTimerEnd()` is false after the task finishes.

@@ -30,7 +30,10 @@
     private static Timer timer;
     private static final LiveAllowedTimerHelper instance = new LiveAllowedTimerHelper();
     private static OnLiveAllowedTimerListener mListener;
-    private boolean isTimerEnd;
+    /**
+     * Written on the timer thread and read on the main thread.
+     */
+    private volatile boolean isTimerEnd;
 
     public static LiveAllowedTimerHelper getInstance(){
         return instance;
@@ -40,7 +43,7 @@
         void onAllowedTimerEnd();
     }
 
-    public void cancelTimer(){
+    public synchronized void cancelTimer(){
         LogUtil.d(TAG + " cancelTimer");
         if (timer != null){
             timer.cancel();
@@ -55,43 +58,59 @@
         return isTimerEnd;
     }
 
-    public LiveAllowedTimerHelper setListener(@NonNull OnLiveAllowedTimerListener listener){
+    public synchronized LiveAllowedTimerHelper setListener(@NonNull OnLiveAllowedTimerListener listener){
         this.mListener = listener;
         return instance;
     }
 
-    public void startTimer(int second){
+    public synchronized void startTimer(int second){
         LogUtil.d(TAG + " startTimer second: " + second);
         // A second start while a timer exists neither restarts nor extends the countdown; call
         // cancelTimer first.
         if (timer == null) {
             timer = new Timer();
+            // Reset before scheduling: with a delay of 0 the task may run at once, and a reset
+            // afterwards would wipe out the end it has just recorded.
+            isTimerEnd = false;
+            // The task remembers the timer it belongs to; once cancelTimer or a later startTimer
+            // has replaced it, the task touches neither the ended flag nor the listener.
+            final Timer taskTimer = timer;
             // Negative seconds are clamped to 0; for example, 90 seconds becomes a delay of 90000
             // ms.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Set on the timer thread before anything is posted, so isTimerEnd turns true
-                    // even when no listener is registered.
-                    isTimerEnd = true;
-                    if (mListener != null){
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d(TAG + " onAllowedTimerEnd ");
-                                // The listener is read again on the main thread, so a cancelTimer
-                                // that runs between posting and delivery suppresses the callback.
-                                OnLiveAllowedTimerListener listener = mListener;
-                                if (listener != null){
-                                    listener.onAllowedTimerEnd();
-                                }
+                    synchronized (LiveAllowedTimerHelper.this) {
+                        if (timer != taskTimer) {
+                            // Cancelled after this task had already started running.
+                            return;
+                        }
+                        // Set on the timer thread before anything is posted, so isTimerEnd turns
+                        // true even when no listener is registered.
+                        isTimerEnd = true;
+                        if (mListener == null){
+                            return;
+                        }
+                    }
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.d(TAG + " onAllowedTimerEnd ");
+                            // The timer and the listener are read again on the main thread, so a
+                            // cancelTimer that runs between posting and delivery suppresses the
+                            // callback, even when startTimer has begun a new countdown since.
+                            OnLiveAllowedTimerListener listener;
+                            synchronized (LiveAllowedTimerHelper.this) {
+                                listener = timer == taskTimer ? mListener : null;
                             }
-                        });
-                    }
+                            if (listener != null){
+                                listener.onAllowedTimerEnd();
+                            }
+                        }
+                    });
                 }
             }, second < 0 ? 0L : second * 1000L);
-            isTimerEnd = false;
         }
     }
 }
